The temperature and humidity rings in TempdampCircleView ignore the view's horizontal padding. When the view is narrow, both rings spill into the padding on the outer sides instead of staying in the content area. The two rings, together with their icons and text, should sit on the quarter points of the padded content area, whatever padding is set.

onMeasure gives all four sides the largest padding, p. onSizeChanged then computes centerX = width / 2 + left and centerY = height / 2 + top, where width and height are the padded content size and left and top both equal p. onDraw and the icon rectangles place the left ring at centerX / 2 and the right ring at centerX * 1.5. For centerY this is harmless, because it is used as is. For centerX the padding offset is halved on the left and scaled by 1.5 on the right, so it is not carried through correctly. With symmetric padding, centerX always comes out as half the full view width. The rings therefore sit at a quarter and three quarters of the view, not at the quarter points of the content area.

Take a 240x240 view with padding 20. The content is 200x200, circleDiam is 100 and centerX is 120. The left ring is centered at 60 and spans 10 to 110. The right ring is centered at 180 and spans 130 to 230. Both reach 10 pixels into the 20-pixel padding. They should span 20 to 120 and 120 to 220. When the height limits the size, as in a 440x240 view with padding 20, the rings stay inside the content but sit at 110 and 330 rather than 120 and 320. The icons and text follow the same wrong centers.

I could keep centerX absolute and give each ring its own center field. That would mean rewriting every centerX / 2 and centerX * 1.5 expression in onSizeChanged and throughout onDraw, which is more than a dozen call sites. A simpler option is to make all stored geometry relative to the content origin, so centerX = width / 2 and centerY = height / 2, and have onDraw shift the canvas by the padding once. The existing halving and 1.5 scaling are correct in content coordinates, so none of the drawing expressions needs to change.

The snag is that onDraw relies on canvasNum = canvas.save() and calls canvas.restoreToCount(canvasNum) many times. A translate applied after that save would be undone by the first restore. So I take an outer save first, translate by getPaddingLeft() and getPaddingTop(), and only then take canvasNum. Every existing restore then returns to the translated state, and a final restoreToCount on the outer save at the end of onDraw leaves the canvas as it was received. The rectangles built in onSizeChanged (leftStrokeF, leftFillF, rightIcoF, rightRadF) use the same content-relative centers and move with the translation. The comment in onSizeChanged about the 400x200 no-padding example stays correct, since with zero padding the numbers are identical. The comment about where the rings are drawn needs a note that the coordinates are relative to the padded area.

With no padding, the output must stay pixel for pixel what it is today, because both the translation and the offsets are zero. A check worth pinning down: for a 240x240 view with padding 20, the left ring should be drawn centered at x 70 and the right at 170, both at y 120. The displayed values and their formatting do not change, so getLeftText and getRightText still return whatever the setters stored.

@@ -127,11 +127,12 @@
 		float bottom = this.getHeight() - this.getPaddingBottom();
 		float width = right - left;
 		float height = bottom - top;
-		// The left ring is drawn at centerX/2 and the right at centerX*1.5. For a 400x200 view
-		// with no padding: centerX 200, centerY 100, circleDiam 100, rings centered at (100,100)
-		// and (300,100) with radius 50, icoRadiu about 9.09.
-		centerX = width / 2 + left;
-		centerY = height / 2 + top;
+		// The left ring is drawn at centerX/2 and the right at centerX*1.5. All geometry here is
+		// relative to the padded content area; onDraw shifts the canvas by the padding. For a
+		// 400x200 view with no padding: centerX 200, centerY 100, circleDiam 100, rings centered
+		// at (100,100) and (300,100) with radius 50, icoRadiu about 9.09.
+		centerX = width / 2;
+		centerY = height / 2;
 
 		circleDiam = Math.min(width / 2, height / 2);
 
@@ -154,6 +155,10 @@
 		super.onDraw(canvas);
 		// 清空画布
 		canvas.drawColor(Color.TRANSPARENT);
+		int baseNum = canvas.save();
+		// The centers and icon rectangles are relative to the content area, so move the origin
+		// past the padding before canvasNum is saved; every restore below keeps this shift.
+		canvas.translate(getPaddingLeft(), getPaddingTop());
 		int canvasNum = canvas.save();// 每次均从开始绘制，防止错乱
 
 		// 绘制左环形图背景
@@ -323,6 +328,8 @@
 		// Cleared so the next frame starts rightPath empty.
 		rightPath.reset();
 		canvas.restoreToCount(canvasNum);
+		// Undo the padding shift so the canvas is returned as it was received.
+		canvas.restoreToCount(baseNum);
 	}
 
 	/**
